Masked icons only work when the downloaded icon and its mask have exactly the same pixel size. Any mismatch is logged and no masked icon is saved, so an app whose icon has another resolution never gets one for that mask. We want a mask of a different size to be fitted to the icon. The saved picture should keep the icon's size, and a mask with other proportions should be trimmed evenly at its edges, not distorted. A mask needing more than fourfold enlargement should still be refused, with both sizes logged. Pairs of equal size must come out as before.

The trouble sits in saveMaskedIcon. It reads the width and height of the icon bitmap, compares them with those of the mask bitmap, and if either differs it logs an "Illegal bitmap size" line and returns. Nothing is written to the output file in that case, so whoever asked for the masked icon probably has no file to be told about.

The mismatch is easy to reach from the requesting side. In startDownload the mask is asked for with ImageUtils.defaultIconSize on both sides, whatever size the icon turned out to have. The icon comes from its own request, and as far as I can tell nothing forces it to the same number of pixels. A perfectly good icon and a perfectly good mask can therefore be rejected only because they were rendered at different resolutions.

It also does not heal by itself. The output file is what stops composition from being repeated, and a refused pair never produces one, so the next request with the same two bitmaps meets the same comparison and the same refusal.

One option is to ask for the mask at the icon's real size in startDownload. I decide against it, because that varies the sizes sent to the image source, and I would have to check what getSizedRequest guarantees about the bitmap that comes back. If it can return something slightly different, the strict comparison still fails. Fitting the mask at the moment of drawing works for whatever arrives, and leaves the request exactly as it is.

Scaling the icon to the mask is the other direction, and I like it less. The result bitmap is created with the icon's width and height, and the icon is the picture the user recognises, so it should be the one that is never resampled. The mask is decoration drawn over it with SRC_ATOP, and it tolerates interpolation far better.

Proportions need a decision too. Stretching a wide mask into a square icon would squash whatever shape it carries. I prefer to take the largest centred part of the mask that has the icon's proportions and scale only that part. For a square mask on a square icon this is the entire mask, which is probably the usual case since the mask is requested with equal sides. For an oblong one it loses some of the longer dimension, evenly from both ends up to the rounding of an odd pixel.

Choosing that part is plain integer arithmetic, so I want it in a small method of its own that takes four sizes and returns a Rect, or null when the mask is not usable. Comparing mask width times icon height with icon width times mask height tells which dimension has to be trimmed without any floating point. The products are computed as long, so large bitmaps cannot overflow them.

There has to be a lower bound on what counts as a mask. A tiny placeholder of a few pixels, blown up to full size, would cover the icon with a blur or a flat colour. Because an existing output file is reused and the icon is not composed again, such a picture would stay. I set the limit at four times in either direction. That is a judgement rather than a measured value, so it belongs in a named constant with its reason beside it. The same test also catches an extreme shape whose trimmed side rounds down to zero.

Take a 192x192 icon with a 168x168 mask. Today 192 differs from 168, so the log line is written and the method returns without saving. With the fitting in place the two products are equal, nothing is trimmed, and the area is the full mask from 0,0 to 168,168. Its sides times four come to 672, well above 192, so it is accepted and drawn across 0,0 to 192,192, giving a 192x192 result.

Take a 200x100 mask on the same icon. Today it is refused, and the message reports a mask width of 100, because the call passes the height where the text says width. Under the new rule the mask is wider than the icon's proportions, so the area becomes 100x100 with its left edge at 50 and its right edge at 150. At the boundary, a 48x48 mask reaches exactly 192 when multiplied by four and is accepted, while a 47x47 one reaches 188 and is refused.

Pairs of equal size should keep the exact drawing call they have now. The call that takes a left and top position and the one that takes source and destination rectangles treat bitmap density differently on Android, so pushing every pair through the rectangle form could alter pictures that are fine today. I leave the area null for equal sizes and branch on that. Bitmap filtering is switched on only in the scaled branch, and since the icon has already been drawn by then, it affects the mask alone.

The refusal that remains should say something useful. With two sizes in play, one number for each bitmap is not enough to see why a mask was turned down, and the present second number is mislabelled as well. I build the message from width and height of both, by plain concatenation, and keep its opening words so that anyone searching the log for them still finds it.

The cache key and the output file are untouched. It is still derived from the MD5 of packageUrl, so a masked icon that has already been saved continues to be used, and a pair that was refused before left no file from this method that could get in the way. The comment in startDownload saying that nothing is written unless the sizes match becomes false, so it has to be corrected, and the summary at the top of the file should mention the fitting.

For tests, the choice of the area is the piece to pin down: 168x168, 200x100, 100x200, 48x48 and 47x47 against a 192x192 icon cover the full area, both trimming directions and both sides of the limit. A test already gets the binder from onBind with an empty Intent, and that path does not change, so a test in the same package can cast the binder and call the method directly. One further case should compose an equal pair and check that its pixels match what the existing call draws, and another should confirm that a fitted result keeps the icon's dimensions.

@@ -5,7 +5,8 @@
  * ListCallback; countInstalledPackages instead blocks the calling thread. Network calls to the
  * category and desktop-recommendation endpoints carry the device parameters from
  * buildCommonParams. Icon calls go through ImageLoader, cache a plain or masked icon, and report
- * its file URI. The service stops itself when the system reports its foreground time limit.
+ * its file URI. A mask whose size differs from the icon's is fitted to the icon before the two are
+ * composed. The service stops itself when the system reports its foreground time limit.
  */
 package com.xiaomi.market.data;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -61,6 +63,12 @@
 
 public class MarketService extends Service {
     private static final String TAG = "Service";
+    /**
+     * A mask may be enlarged at most this many times to cover an icon. A smaller one, such as a
+     * placeholder of a few pixels, would only blur over the icon, and the composed file is kept
+     * and reused afterwards.
+     */
+    private static final int MAX_MASK_ENLARGEMENT = 4;
     /**
      * Every stub call from every client shares this one executor, so category, icon and
      * recommendation work compete for the same threads.
@@ -248,8 +256,9 @@
                                     }
                                 }
                                 // With a mask URL, the mask is loaded at defaultIconSize on both
-                                // sides and composed onto the icon; saveMaskedIcon writes nothing
-                                // unless the two bitmaps match in size.
+                                // sides and composed onto the icon; saveMaskedIcon fits it to the
+                                // icon when the two bitmaps differ in size, and writes nothing if
+                                // the mask is far too small for that.
                                 if (!TextUtils.isEmpty(packageUrl)) {
                                     int iconSize = ImageUtils.defaultIconSize;
                                     ImageRequest mask = ImageUtils.getSizedRequest(packageUrl, iconSize, iconSize);
@@ -461,7 +470,37 @@
             return ImageRequest.fromUrlWithKey(request.getUrl(), DigestUtils.md5String(packageUrl));
         }
 
-        // Draws the mask over the icon (SRC_ATOP) and caches the result under the output request's file.
+        /**
+         * Picks the part of a mask that is drawn over an icon of another size: the largest centred
+         * area with the icon's proportions. For example, a 200x100 mask and a 192x192 icon give
+         * the 100x100 square that starts at x = 50. Returns null when the area would have to be
+         * enlarged more than MAX_MASK_ENLARGEMENT times to cover the icon.
+         */
+        final Rect findMaskArea(int maskWidth, int maskHeight, int iconWidth, int iconHeight) {
+            int areaWidth = maskWidth;
+            int areaHeight = maskHeight;
+            // Cross products compare the two aspect ratios without rounding.
+            long maskProduct = (long) maskWidth * iconHeight;
+            long iconProduct = (long) iconWidth * maskHeight;
+            if (maskProduct > iconProduct) {
+                // The mask is wider than the icon's proportions, so its sides are trimmed.
+                areaWidth = (int) (iconProduct / iconHeight);
+            } else if (maskProduct < iconProduct) {
+                // The mask is taller than the icon's proportions, so top and bottom are trimmed.
+                areaHeight = (int) (maskProduct / iconWidth);
+            }
+            // An area that was trimmed down to nothing fails this check as well.
+            if ((long) areaWidth * MAX_MASK_ENLARGEMENT < iconWidth
+                    || (long) areaHeight * MAX_MASK_ENLARGEMENT < iconHeight) {
+                return null;
+            }
+            int left = (maskWidth - areaWidth) / 2;
+            int top = (maskHeight - areaHeight) / 2;
+            return new Rect(left, top, left + areaWidth, top + areaHeight);
+        }
+
+        // Draws the mask over the icon (SRC_ATOP) and caches the result under the output request's
+        // file. The result always has the icon's size; only the mask is ever scaled.
         final void saveMaskedIcon(ImageRequest request, ImageRequest mask, ImageRequest output) {
             File file = new File(ImageFetcher.getInstance().getCacheFile(output).getAbsolutePath());
             // An existing output file is reused and the icon is not composed again.
@@ -476,10 +515,15 @@
             }
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // Sizes must match exactly, for example a 192x192 icon with a 192x192 mask; any
-            // mismatch is logged and nothing is saved.
-            if (width != maskBitmap.getWidth() || height != maskBitmap.getHeight()) {
-                LogUtils.e("Service", "Illegal bitmap size : this icon size is %d, the mask width is %d", width, maskBitmap.getHeight());
+            int maskWidth = maskBitmap.getWidth();
+            int maskHeight = maskBitmap.getHeight();
+            // A mask of the icon's own size is drawn as it is and needs no area. Any other mask is
+            // fitted to the icon; if it is too small for that, this is logged and nothing is saved.
+            boolean sameSize = width == maskWidth && height == maskHeight;
+            Rect maskArea = sameSize ? null : findMaskArea(maskWidth, maskHeight, width, height);
+            if (!sameSize && maskArea == null) {
+                LogUtils.e(TAG, "Illegal bitmap size : this icon size is " + width + "x" + height
+                        + ", the mask size is " + maskWidth + "x" + maskHeight);
                 return;
             }
             Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -491,7 +535,13 @@
             // SRC_ATOP keeps the icon's alpha and blends mask pixels over the icon only inside its
             // opaque area, so the result keeps the icon's shape.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-            canvas.drawBitmap(maskBitmap, 0.0f, 0.0f, paint);
+            if (sameSize) {
+                canvas.drawBitmap(maskBitmap, 0.0f, 0.0f, paint);
+            } else {
+                // Filtering smooths the scaled mask; the icon is already drawn and stays as it is.
+                paint.setFilterBitmap(true);
+                canvas.drawBitmap(maskBitmap, maskArea, new Rect(0, 0, width, height), paint);
+            }
             ImageUtils.saveBitmapAsPng(result, file);
             // The composed bitmap is recycled only after it has been written to the file.
             result.recycle();
